The approval dialog polls for the status every two seconds, but replies to requests already in flight are acted on whatever has happened since. If the user cancels, a late "pending" reply brings the progress dialog back over the screen with nothing left to close it. Two overlapping replies that both say "approved" run the approval callback twice. A late reply to the push request can start polling behind a dialog that is already closed. Once the request is approved, rejected, timed out or cancelled, replies still on their way must change nothing, and approval must be reported exactly once.

Two asynchronous sources feed this dialog. The Timer thread posts a message every two seconds to a Handler. Each tick calls GetWork, which fires a network request whose reply arrives later. Nothing ties a reply to the moment it was requested. The onSuccess in GetWork reads the status and acts on it right away: dismissing dialogs, stopping the timer, showing the progress dialog, calling gets.success. It never asks whether polling is still running or whether the dialog still exists. StopTimere cancels the timer and the task, but that only stops future ticks. Requests already sent still come back and are handled as if nothing had changed.

That causes several visible faults. The user can press cancel while a poll is outstanding. The dismiss listener then closes the progress dialog and stops the timer, but a later reply with status "1" finds dialogs not showing and calls dialogs.show(). The progress dialog reappears over the activity, and no timer or dismiss listener remains to take it down. A reply with status "0" in the same situation calls gets.success, so an approval is reported after the user walked away from the request.

The second fault is duplication. A request slower than two seconds overlaps the next tick. If both replies say "0", each one dismisses, stops the timer and calls gets.success. The interface documentation says the callback is called once on approval. Two rejection replies likewise toast twice. The same gap affects sendTuiWeChat: a 200 reply that arrives after cancel calls StartTuiTimer, which shows the progress dialog and starts a fresh push-path timer behind a closed dialog. That one polls for up to 150 ticks.

There is also a quieter leak in the Handler. Dingshiqi assigns a new Handler to mHandler and a new task each time, and the task posts through the mHandler field. A message already queued when the timer is stopped is still delivered. It increments the shared count and calls GetWork with whatever code is current. After the QR timeout the timeout branch only calls timer.cancel(), so a tick already in the queue would count past 15 and poll once more.

My approach is a polling session number plus a finished flag. The session field is bumped inside StopTimere, since every start, timeout, approval and dismissal already goes through that method or should. StartTimer and StartTuiTimer call StopTimere before Dingshiqi, so each new timer gets a new session, and Dingshiqi captures it in a final local. The TimerTask writes that value into message.arg1, and the Handler drops any message whose arg1 no longer equals session. GetWork captures the session at the moment it sends. Its onSuccess returns immediately when finished is set or when pollSession differs from the current session.

The finished flag covers what the session number alone cannot. It is set in the dismiss listener, so every way of closing the dialog marks the request as done. It is set explicitly on approval before gets.success. showdialog clears it, so a reused instance can run a second request. The sendTuiWeChat success callback checks it first, so a late 200 no longer starts push polling after the dialog is gone. I leave that method's onError as it is. A failure toast after a cancel does not touch any dialog, and I don't want to change messages the task does not ask about.

I considered comparing the captured code with the current code instead of a session number. The code only changes in Create2QR, though. StartTuiTimer and the timeouts do not change it, so a reply from a timed-out QR session would still match. A plain counter bumped in StopTimere covers timeouts, restarts and dismissals in one place. Because the existing callers already stop the timer at each of those points, no extra calls are needed. The one place that bypassed StopTimere was the timeout branch in the Handler, which used timer.cancel() directly. I switch both timeout branches to StopTimere. That also cancels the task and ends the session, so replies from the attempt that just timed out are dropped.

Threading should be fine without volatile. The session and finished fields are written by StopTimere, the dismiss listener and the reply callbacks. They are read in handleMessage and in the reply callbacks. The Handler runs on the looper that created it, which is the UI thread here. The network callbacks are probably delivered on the main thread as well, since they already touch views and toasts. The Timer thread only reads its own final local, never the field.

In the approval branch I also move the read of user_id ahead of the state changes. Today StopTimere runs first, so if getInt throws, the JSONException is caught after polling has already stopped, and the dialog sits open with nothing polling. Reading the id first means a malformed reply is simply ignored like any other parse failure, and the next tick retries. Only a complete approval sets finished, stops the timer, dismisses and calls gets.success(userid).

First example. Session is 0 when the dialog opens. Pressing refresh calls StartTimer, and StopTimere moves session to 1. Ticks carry arg1 = 1, and the third tick sends a poll with pollSession = 1. The user presses cancel: the listener sets finished and StopTimere moves session to 2. The reply comes back with status "1". Today it shows the progress dialog and, on first use, the "already scanned" toast. Now finished is true, so onSuccess returns before parsing anything.

Second example. Polls from ticks 4 and 5 are both in flight with pollSession = 1 and both answer status "0". Today each one dismisses and calls gets.success, so the caller receives the user id twice. Now the first reply reads the id, sets finished, and StopTimere moves session to 2 before gets.success runs. The second reply sees finished and is dropped, so the callback fires once.

Edge cases. GetWork is public and may be called outside a timer; it captures the current session, so its reply is honoured unless something stops or restarts polling first. The rejection branch needs no explicit flag: its dialog.dismiss() runs the listener, which sets finished and bumps the session. A push request sent while QR polling runs keeps the same code. StartTuiTimer then starts a new session, so outstanding QR-session replies are dropped, and the next push tick polls the same key again. At most one poll's worth of progress is lost.

Comments that these changes would make false have to follow. StopTimere's doc gains the note that it ends the session. Dingshiqi's doc mentions that ticks carry their session. GetWork's doc says stale or post-finish replies are ignored. The approval comment reflects the new order. sendTuiWeChat's doc gets the late-success rule, and the dismiss listener comment gets the finished flag.

A test should pin down these behaviours with a fake network layer that delivers replies on demand. A "1" reply delivered after dismissal must leave the progress dialog hidden. Two "0" replies for the same session must produce exactly one success call. A 200 push reply delivered after dismissal must not show the progress dialog or schedule ticks. A tick message queued with an old arg1 after a restart must not change count.

@@ -86,6 +86,17 @@
      * Selects the timeout: 15 ticks for the QR path, 150 ticks for the push path.
      */
     private boolean isTuiwechat = false;
+    /**
+     * Bumped by StopTimere, so every start, stop, timeout and dismissal begins a new polling
+     * session. Timer ticks and status replies remember the session they belong to and are dropped
+     * once it has moved on.
+     */
+    private int session = 0;
+    /**
+     * Set when the request is approved or the dialog is dismissed (a rejection dismisses it too).
+     * After that no late reply may touch the dialogs or reach the callback.
+     */
+    private boolean finished = false;
 
     public Context context;
 
@@ -101,6 +112,7 @@
     public void showdialog(JSONObject alljson, Get_sussess gets) {
         this.alljson = alljson;
         this.gets = gets;
+        finished = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.powerapplication_layout, null);
         dialog = builder.create();
@@ -133,10 +145,11 @@
             }
         });
         // Every way of closing the dialog runs this, so polling and the progress dialog both stop
-        // with it.
+        // with it, and replies still on their way are ignored from then on.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                finished = true;
                 if (dialogs != null && dialogs.isShowing()) {
                     dialogs.dismiss();
                 }
@@ -158,7 +171,8 @@
     /**
      * Fails with a toast when no staff member qualifies. If no code exists yet, it creates the QR
      * first so the push request and the QR share one key. A non-200 reply closes the dialog, while
-     * a network error only shows a toast and leaves it open.
+     * a network error only shows a toast and leaves it open. A successful reply that comes back
+     * after the dialog has been closed is ignored, so it cannot start polling behind it.
      */
     protected void sendTuiWeChat() {
         if (users.isEmpty()) {
@@ -180,6 +194,11 @@
                     loadNetPostUSNew("http://service.example/android/push/shenheUser", new IModel.AsyncCallback() {
                         @Override
                         public void onSuccess(Object arg) {
+                            // The dialog may have been closed while the request was on its way;
+                            // starting push polling then would leave the progress dialog up.
+                            if (finished) {
+                                return;
+                            }
                             if (arg != null) {
                                 try {
                                     JSONObject json = new JSONObject(arg.toString());
@@ -239,9 +258,12 @@
 
     /**
      * One status poll keyed by the current code. Replies whose code is not "200", network errors
-     * and parse failures are ignored, so the next tick simply tries again.
+     * and parse failures are ignored, so the next tick simply tries again. A reply is also ignored
+     * when its polling session has ended or the request is already finished, so a slow reply can
+     * neither reopen the progress dialog nor report an approval a second time.
      */
     public void GetWork() {
+        final int pollSession = session;
         try {
             JSONObject object = new JSONObject();
             object.put("key", code);
@@ -249,20 +271,27 @@
                     loadNetPostUS("http://service.example/android/push/findRedis", new IModel.AsyncCallback() {
                         @Override
                         public void onSuccess(Object arg) {
+                            // Replies from an ended session or after the request is settled
+                            // must not change anything any more.
+                            if (finished || pollSession != session) {
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(arg.toString());
                                 if (json.getString("code").equals("200")) {
                                     //状态 0 通过 1 等待审核 -1 驳回申请
                                     String status = json.getJSONArray("data").getJSONObject(0).getString("status");
-                                    // On approval it stops the timer before dismissing, then
-                                    // passes the user_id from the first data element to the
-                                    // callback.
+                                    // On approval it reads the user_id from the first data
+                                    // element, marks the request finished and stops the timer
+                                    // before dismissing, then passes the id to the callback
+                                    // exactly once.
                                     if (status.equals("0")) {
+                                        int userid = json.getJSONArray("data").getJSONObject(0).getInt("user_id");
+                                        finished = true;
                                         if (dialogs != null && dialogs.isShowing()) {
                                             dialogs.dismiss();
                                         }
                                         StopTimere();
-                                        int userid = json.getJSONArray("data").getJSONObject(0).getInt("user_id");
                                         dialog.dismiss();
                                         gets.success(userid);
                                     } else if (status.equals("1")) {
@@ -363,9 +392,11 @@
     }
 
     /**
-     * Safe to call before any timer exists and to call more than once.
+     * Safe to call before any timer exists and to call more than once. It also ends the current
+     * polling session, so ticks already queued and replies still on their way from it are dropped.
      */
     public void StopTimere() {
+        session++;
         // 计时器可能尚未创建
         if (timer != null) {
             timer.cancel();
@@ -378,19 +409,28 @@
     /**
      * The TimerTask runs on the Timer's own thread and only posts a message. The Handler, bound to
      * the looper of the thread that calls this method, does the counting, UI changes and polling.
+     * Each message carries the session it was scheduled under, and messages from an ended session
+     * are dropped without counting or polling.
      */
     private void Dingshiqi() {
+        final int tickSession = session;
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // A tick queued before the timer was stopped belongs to an ended session.
+                        if (msg.arg1 != session) {
+                            break;
+                        }
                         count++;
                         if (!isTuiwechat) {
                             // Ticks arrive at 2, 4, … seconds, so ticks 1 to 14 poll and tick 15,
                             // at 30 seconds, ends the QR attempt and shows the refresh button
                             // again.
                             if (count == 15) {
-                                timer.cancel();
+                                // Ending the session also drops polls from this QR attempt that
+                                // are still on their way.
+                                StopTimere();
                                 btnsx.setVisibility(View.VISIBLE);
                                 if (dialogs != null && dialogs.isShowing()) {
                                     dialogs.dismiss();
@@ -403,7 +443,7 @@
                             // 150 ticks at 2 seconds each give the push path about 300 seconds
                             // before it times out.
                             if (count == 150) {
-                                timer.cancel();
+                                StopTimere();
                                 btnsx.setVisibility(View.VISIBLE);
                                 if (dialogs != null && dialogs.isShowing()) {
                                     dialogs.dismiss();
@@ -424,6 +464,7 @@
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = tickSession;
                 mHandler.sendMessage(message);
             }
         };
